The rewards view model test covers a single situation: dayOneStartsHere is the only stored badge, and it is given. Nothing checks what a user sees before any badge exists, when every reward is earned, or when a badge is stored but not yet given. A mistake in any of these would leave the test passing. Please cover these situations, including the image and text each item shows, and keep the present checks as they are. If the list never loads, the failure should say so instead of surfacing as a bare null pointer exception.

The test builds a database, a cache and a view model inside one function and stores exactly one row, `BadgeEntity(isGiven = true, slug = "dayOneStartsHere")`. Everything it asserts afterwards rests on that one state. The header comment says as much: four rewards in three categories, and only dayOneStartsHere with a given badge.

That leaves the earned rule thinly pinned. With the one row present and given, a view model that asks whether a badge row exists for the slug and one that asks whether the row is given produce the same sections. The fixture cannot tell those two rules apart, although `isGiven` is a field of its own on the entity and surely exists for that distinction.

The two ends of the range are missing as well. A new user has no badge rows at all, and a long-standing user may have one for every reward. Both are ordinary states of this screen. An empty table in particular is where joining two sources tends to go wrong, either by dropping the rewards that find no match or by never producing a list.

The obstacle to adding these cases is the setup. The stored badge is written in the middle of the wiring, so each new test would have to copy the database, cache, proxy and polling code. I prefer to turn that wiring into one suspending helper, `loadedViewModel`, which takes the badges to store and returns the view model once its items are set. The lines that build the collaborators stay where they are and become the helper's body, so the arrangement under test does not shift.

A `@Before` method with shared fields is the obvious alternative, but it runs before the test can say which badges it wants. The view model probably starts loading as soon as it is constructed, so rows saved afterwards might or might not be seen. Passing the badges in keeps the order fixed: rewards are cached, badges are saved, and only then is the view model created.

The wait at the end of the setup deserves attention too. Today, when the five seconds run out, execution falls through to `vm.items.value!!` and the test dies with a null pointer exception that says nothing about loading. With three more tests going through the same wait, I want an `assertNotNull` with a message right after the loop. A list that never arrives then fails as "items were not set before the deadline", at the place where the waiting happens.

For the empty table, `loadedViewModel()` saves nothing. I flatten the sections and expect all four slugs, no item earned, each image ending in `-off`, and each text being the how-to line. For weekOneDone that means `weekOneDone-off` and `how to weekOneDone`. Under the present lines no assertion ever meets this state, because the dayOneStartsHere badge is always saved first.

For the full table, every slug gets a given badge. Here weekOneDone should show `weekOneDone-on` and `text weekOneDone`. The text half matters because the fixture fills a separate field with `text $slug`, and that is probably what an earned item displays. I also rely on the table keeping a row per badge when several are saved. Both points hold only if the view model and the entity are built that way, so they have to be confirmed when the tests run.

The third case stores dayOneStartsHere with `isGiven = false` and breakfastTracker with `isGiven = true`. The expected list of earned slugs is just breakfastTracker. A rule that only looks for a row would return both slugs and fail, whereas the present fixture would let it through. I also check that dayOneStartsHere shows `dayOneStartsHere-off` and `how to dayOneStartsHere`, so the flag, the image and the text must agree. Having a given badge in the same run guards against the case passing merely because nothing is ever earned.

The new tests leave order alone. The first two compare slugs as a set together with a count of four, and they compare images and texts with values derived from each item's own slug. The section order is already asserted in the existing test, and repeating it would make one ordering change break several tests for the same reason. The count is needed beside the set because a set would hide a reward listed twice.

The existing test keeps its name, its assertions and the popup check; it merely obtains its view model by passing the same dayOneStartsHere badge. The header comment has to change, since its sentence about the only given badge stops being true for the file as a whole. I leave out what a click on an unearned item does, because nothing here states what the screen intends in that case, and a guess would pin behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
  * Checks how the rewards view model turns cached rewards and stored badges into sections. Four
- * rewards in three categories are cached, and only dayOneStartsHere has a given badge. The view
+ * rewards in three categories are cached, and each test chooses the badges it stores. The view
  * model groups them into pairs of category and items, and each item takes the earned or unearned
  * image and text. Clicking a badge posts the global badge popup action. Data comes only from the
  * cache and the database; every ApiService call throws.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +47,14 @@
         "", slug, "text $slug", slug
     )
 
-    @Test
-    fun groupsRewardsByCategoryInBadgeOrderWithTheEarnedOnesAndOpensTheBadge() = runBlocking {
+    /** The slugs of all rewards that loadedViewModel caches. */
+    private val slugs = setOf("weekOneDone", "dayOneStartsHere", "startingStrong", "breakfastTracker")
+
+    /**
+     * Caches the four rewards, stores the given badges and only then creates the view model, so
+     * that its first load already sees them. Returns once items is set.
+     */
+    private suspend fun loadedViewModel(vararg stored: BadgeEntity): RewardsViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val dispatchers = DispatcherProvider()
@@ -63,8 +70,7 @@
             reward("startingStrong", "firstTimer"), reward("breakfastTracker", "celebrateKeyMoments"),
         ))
         val badges = BadgeRepository(db, dispatchers)
-        // The only badge stored as given, which makes this reward the one earned.
-        badges.saveBadge(BadgeEntity(isGiven = true, slug = "dayOneStartsHere"))
+        for (badge in stored) badges.saveBadge(badge)
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, _ ->
             throw AssertionError("unexpected network call ${m.name}")
         } as ApiService
@@ -77,6 +83,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+
+        assertNotNull("items were not set before the deadline", vm.items.value)
+        return vm
+    }
+
+    @Test
+    fun groupsRewardsByCategoryInBadgeOrderWithTheEarnedOnesAndOpensTheBadge() = runBlocking {
+        // The only badge stored as given, which makes this reward the one earned.
+        val vm = loadedViewModel(BadgeEntity(isGiven = true, slug = "dayOneStartsHere"))
 
         val sections = vm.items.value!!
         // The section order differs from the cache order, which began with keepItConsistent.
@@ -96,4 +111,43 @@
         vm.onBadgeClick(firstTimer[1])
         assertEquals(R.id.action_global_badgePopup, vm.navCommand.value?.actionId)
     }
+
+    @Test
+    fun showsEveryRewardAsUnearnedWhenNoBadgeIsStored() = runBlocking {
+        val items = loadedViewModel().items.value!!.flatMap { it.second }
+
+        // No reward is lost or repeated for want of a badge.
+        assertEquals(4, items.size)
+        assertEquals(slugs, items.map { it.slug }.toSet())
+        assertEquals(setOf(false), items.map { it.isEarned }.toSet())
+        assertEquals(items.map { "${it.slug}-off" }, items.map { it.image })
+        assertEquals(items.map { "how to ${it.slug}" }, items.map { it.text })
+    }
+
+    @Test
+    fun showsEveryRewardAsEarnedWhenAllBadgesAreGiven() = runBlocking {
+        val given = slugs.map { BadgeEntity(isGiven = true, slug = it) }.toTypedArray()
+        val items = loadedViewModel(*given).items.value!!.flatMap { it.second }
+
+        assertEquals(4, items.size)
+        assertEquals(slugs, items.map { it.slug }.toSet())
+        assertEquals(setOf(true), items.map { it.isEarned }.toSet())
+        assertEquals(items.map { "${it.slug}-on" }, items.map { it.image })
+        // An earned item shows its text field rather than the how-to line.
+        assertEquals(items.map { "text ${it.slug}" }, items.map { it.text })
+    }
+
+    @Test
+    fun keepsARewardUnearnedWhileItsStoredBadgeIsNotGiven() = runBlocking {
+        val items = loadedViewModel(
+            BadgeEntity(isGiven = false, slug = "dayOneStartsHere"),
+            BadgeEntity(isGiven = true, slug = "breakfastTracker")
+        ).items.value!!.flatMap { it.second }
+
+        // A stored badge is not enough; it has to be given.
+        assertEquals(listOf("breakfastTracker"), items.filter { it.isEarned }.map { it.slug })
+        val notGiven = items.single { it.slug == "dayOneStartsHere" }
+        assertEquals("dayOneStartsHere-off", notGiven.image)
+        assertEquals("how to dayOneStartsHere", notGiven.text)
+    }
 }
